The optional input of a certificate path request (stores, trust services, reference time) can only be given through setters after the request object exists. Nothing marks the point where the request is finished. A setter called after sending is accepted without complaint, although the process has probably taken its values already, so a verification can run without input the caller believes it supplied. Callers should be able to assemble all the input first and receive a finished request that refuses later changes with an IllegalStateException. Existing construction and setter use must keep working exactly as today.

The class comment states the contract plainly: the process copies each field into its own state when the request arrives, so setters have to be called before the request is sent. That rule lives only in prose. Each of the five setters is a bare assignment, and none of them has any way of knowing whether the request is still being prepared or has already gone out. The object looks equally changeable at every stage of its life.

The consequence is a quiet failure. Suppose a caller constructs a request, sends it, and then calls setCrlSource with a store. Today the assignment succeeds and getCrlSource returns that store from then on, but if the process has already copied its fields it holds null for the CRL store and keeps working with null. If the message has not arrived yet, the same late call may still be picked up. So the result depends on timing between two threads, and neither outcome leaves a trace at the line that is wrong.

What is missing is a point at which the request counts as finished. I want a Builder nested in the class: it takes the same six arguments as the public constructor, accepts the five optional inputs, and hands out the request through build(). A request obtained this way is marked complete, and from then on its setters throw IllegalStateException. Code that only ever holds the finished object then cannot make the late call unnoticed.

The most direct alternative is to reject late setter calls on every request, however it was made. For that the request would have to learn that it has been sent or read. I could let the getters close it, but a getter that changes state is a trap: a caller who reads getReferenceTime before setting a store would suddenly get an exception. A hook at sending time would belong in OutgoingMessage or in the process, and both are outside this class. An explicit finish in build() needs neither.

Another alternative is a constructor with all the optional values as parameters. Three of them are CertificateStore types differing only in their type argument, and callers use different subsets. The XAdES verification supplies a reference time, a certificate store and an OCSP store, while the other signature verification supplies only CRLs. A long argument list full of nulls would be harder to read than the setters are now, whereas named steps on a Builder keep each value labelled.

The existing route has to stay exactly as it is, since several processes construct the request and call setters on it. The new complete flag starts out false and only build() sets it to true. A request created through the public constructor therefore never becomes complete, the check in each setter passes, and the assignment behind it is the same as before. Those callers get no new exception, and they can move over one at a time, or not at all.

Inside the Builder I prefer to hold one unfinished request and not a second set of fields. Its constructor creates the request straight away, each step forwards to the matching setter, and build() flips the flag and returns the object. That avoids repeating eleven values and copying them across, and it means an optional input has one place where it is stored. The cost is that the message object exists from the moment the Builder does, which should be harmless as long as the superclass constructor does nothing beyond recording its arguments; that is probably so, but worth a glance.

Holding a single request also settles what happens when a Builder is used again. After build() the Builder still refers to the request it handed out, so a further step such as crlSource(...) reaches a setter on a complete request and throws. A second build() must not return the same message a second time, because sending one message twice is probably never intended. So build() runs the same check before it marks the request, and one Builder yields exactly one request.

Two sequences show the difference. With new CertificatePathRequest(...) followed by setCrlSource(store), getCrlSource returns store both today and afterwards, at any time. With the Builder, crlSource(store) followed by build() gives a request whose getCrlSource returns store and whose other four optional values are null. Calling setCrlSource(null) on that request then throws IllegalStateException, and getCrlSource still returns store, because the check comes before the assignment.

There is a limit I want to state in the comment and not hide. Completeness covers which objects the request refers to, not what is inside them. The list of trust services, the dates and the stores are passed on by reference, just as the setters do. Copying the list in the shared setter could change results for an existing caller that fills its list after handing it over, and stores cannot be copied from here at all. So the Builder's comment tells callers to leave those objects alone after building.

Visibility needs a little care. getOcspSource is package-private, and the Builder does not widen it: it only offers a way to supply the OCSP store, which the public setter already does. The flag and the check are private, and the nested class can reach the flag without any accessor. The class comment also has to change, since it says that the optional input is set afterwards and names only the setters; it should describe both routes and keep the warning for requests that are filled by hand.

A test should pin four things. A built request returns every value given to the Builder, and null for those left out. Each of the five setters throws on a built request and leaves the earlier value in place. A Builder step or a second build() after the first build() throws as well. Finally, a request from the public constructor accepts all five setters repeatedly, including after its getters have been read, which guards the route that existing processes depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for one path build and verification run: the certificate and validation date
- * set at construction, plus optional stores, trust services and reference time set afterwards. The
- * process copies each field into its own state when the request arrives, so setters must be called
- * before the request is sent.
+ * set at construction, plus optional stores, trust services and reference time, set afterwards or
+ * through a Builder. The process copies each field into its own state when the request arrives, so
+ * setters must be called before the request is sent. A request from a Builder is complete when it
+ * is handed out and refuses its setters.
  */
 package app.certpath;
 
@@ -44,6 +45,11 @@
 	 * trust anchor.
 	 */
 	private final boolean fullChain;
+	/**
+	 * True once a Builder has handed out this request; the setters then throw. Stays false for a
+	 * request made with the public constructor.
+	 */
+	private boolean complete = false;
 
 	public CertificatePathRequest(long processId, MessageLoopThread owner, CertificateHolder certificate, Date validationDate, VerifySourceTypeEnum verifySourceType, boolean fullChain) {
 		super(processId, owner, MessageType.createAndVerifyCertificatePath_request);
@@ -66,6 +72,7 @@
 	}
 
 	public void setReferenceTime(Date referenceTime) {
+		requireIncomplete();
 		this.referenceTime = referenceTime;
 	}
 
@@ -74,6 +81,7 @@
 	}
 
 	public void setTrustServices(List<? extends TrustService> trustServices) {
+		requireIncomplete();
 		this.trustServices = trustServices;
 	}
 
@@ -86,10 +94,12 @@
 	}
 
 	public void setCertificateSource(CertificateStore<CertificateHolder> certificateSource) {
+		requireIncomplete();
 		this.certificateSource = certificateSource;
 	}
 
 	public void setCrlSource(CertificateStore<CrlHolder> crlSource) {
+		requireIncomplete();
 		this.crlSource = crlSource;
 	}
 
@@ -102,6 +112,7 @@
 	}
 
 	public void setOcspSource(CertificateStore<OcspResponse> ocspSource) {
+		requireIncomplete();
 		this.ocspSource = ocspSource;
 	}
 
@@ -111,4 +122,57 @@
 	CertificateStore<OcspResponse> getOcspSource() {
 		return ocspSource;
 	}
+
+	private void requireIncomplete() {
+		if (complete) {
+			throw new IllegalStateException("Certificate path request is complete and can no longer be changed");
+		}
+	}
+
+	/**
+	 * Assembles one request and hands it out complete. Inputs left out stay null. The dates, stores
+	 * and the list of trust services are passed on without copying, so callers must not modify them
+	 * after build().
+	 */
+	public static class Builder {
+		private final CertificatePathRequest request;
+
+		public Builder(long processId, MessageLoopThread owner, CertificateHolder certificate, Date validationDate, VerifySourceTypeEnum verifySourceType, boolean fullChain) {
+			request = new CertificatePathRequest(processId, owner, certificate, validationDate, verifySourceType, fullChain);
+		}
+
+		public Builder referenceTime(Date referenceTime) {
+			request.setReferenceTime(referenceTime);
+			return this;
+		}
+
+		public Builder trustServices(List<? extends TrustService> trustServices) {
+			request.setTrustServices(trustServices);
+			return this;
+		}
+
+		public Builder certificateSource(CertificateStore<CertificateHolder> certificateSource) {
+			request.setCertificateSource(certificateSource);
+			return this;
+		}
+
+		public Builder crlSource(CertificateStore<CrlHolder> crlSource) {
+			request.setCrlSource(crlSource);
+			return this;
+		}
+
+		public Builder ocspSource(CertificateStore<OcspResponse> ocspSource) {
+			request.setOcspSource(ocspSource);
+			return this;
+		}
+
+		/**
+		 * Can be called once; afterwards this builder throws IllegalStateException on every call.
+		 */
+		public CertificatePathRequest build() {
+			request.requireIncomplete();
+			request.complete = true;
+			return request;
+		}
+	}
 }
